Items are often handed around as the compact map that getMap4Json produces, whether held in memory, kept in a store or parsed back from its JSON as generic maps and lists. Nothing turns such a map back into an AlbumItem. Each caller would have to write its own reader, and each would need to know which keys may be missing, which number types can show up, and that varietyName and facadeTitle must not go back through their setters. I want one reader next to the writer, called fromMap4Json. It should use exactly the keys the writer uses, restore each field as stored, and leave defaults in place for missing keys.

Today getMap4Json writes an item into a HashMap under about two dozen literal key strings. It always writes itemId, albumId and episode. Every other entry is added only when its value is positive, non-blank or non-empty. Nothing goes the other way. readValue and readValue2List take a JSON string and hand it to JsonTool, which binds through the bean setters. A caller that already holds the map, or holds a generic parse of its JSON as maps and lists, has no way back to an AlbumItem except to serialise again and hope that bean binding matches the map's shape.

Bean binding does not match that shape in a few places, and this is why a dedicated reader is worth having. The audio list is written under "audioItemList", but its setter is named setAdudioItemList, so there is no setter that pairs with the key. setVarietyName does not store its argument. It appends publishDate, or the episode when publishDate is null. Take an item whose stored varietyName is "Show2011-06-22" and whose publishDate is "2011-06-22". Feeding that back through the setter gives "Show2011-06-222011-06-22". getFacadeTitle falls back to itemTitle, so a reader that takes its defaults from getters would put itemTitle into facadeTitle when the map has no facadeTitle entry.

The reader lives in this class as a static fromMap4Json(Map<String, ?>), beside readValue. Being inside the class lets it assign varietyName directly and read the raw facadeTitle and sourceType fields as defaults. The parameter is Map<String, ?> so that a Map<String, Object> from getMap4Json and a map from a generic JSON parse both fit. It starts from new AlbumItem(). For each key it sets the field from the map when the key is present and otherwise sets it back to its current value, so a missing key leaves exactly the default the no-argument constructor gives. That is what the writer's contract needs: absent means default. A null or empty map returns null, in line with readValue returning null for blank input.

To keep writer and reader from drifting apart, both should use the same key names. I am moving every literal in getMap4Json into a private static final String constant and making the reader use the same constants. The key texts themselves stay character for character the same, so the map's shape does not change. The put order, the conditions and the comment about getSourceType rewriting the field all stay as they are. The constants are static, so Jackson serialisation of the bean does not see them.

Numbers need tolerance. An in-memory map holds Integer. A generic JSON parse may give Integer or Long, and a hand-built map may hold numeric text. The private intValue helper accepts any Number through intValue(). It accepts a String after trimming, and blank text counts as missing. Text that is not numeric, or a value of any other type, raises IllegalArgumentException naming the key. I prefer failing loudly to silently storing 0. A wrong opTime or trailerId would go unnoticed, while a missing value is already handled through the default. So opTime given as 90L or as " 90 " gives 90, and "abc" throws with "opTime" in the message.

Strings go through a stringValue helper that accepts String, and Number by its text, since a vcode or publishDate may come through a parser as a number. Anything else is rejected the same way. addTime and createTime get one more case: if the value is a Date, it goes through setAddTime(Date) or setCreateDateTime(Date). Those produce the same text that the String setters would receive from the writer. The writer itself only ever puts strings there.

The two collections are the awkward part. In a map straight from getMap4Json they hold AudioItemModel and Person objects. After a generic JSON parse they hold maps. The toModelList helper walks the collection, skips null elements and keeps elements that are already of the target type. Every other element goes through JsonTool.writeValueAsString and back through JsonTool.readValue with the model class, which is the same pattern main already uses for AlbumItem. Converting each element on its own keeps the original order. A non-collection value raises IllegalArgumentException. The audio list goes in through setAdudioItemList. The person list is wrapped in a new LinkedHashSet, because the field is a Set and the writer stored getPersonList(). The reader always builds new containers. Elements that were already model objects are shared with the source map, which I think is acceptable for a value reader.

sourceType is read back into the field through setSourceType. The default passed to the helper is the raw field, not getSourceType(), so reading does not itself trigger the letv rewrite. That rewrite still happens on any later call to getSourceType, just as it does for any other item. lang and languageName are restored separately through setLang and setLanguageName. setLanguage would look the name up again and overwrite the stored one. The varietyName field is assigned directly. facadeTitle goes through its plain setter with the raw field as the default.

Here is one example. The map {itemId=1, albumId=1, episode=1, addTime="2011-06-22 00:00:00"} has no reader today. Under the new lines it gives an item with those ids and that addTime. getDate returns "2011-06", getId returns 993, itemTitle and facadeTitle stay "", and videoType and sourceType keep their defaults. Here is another. A map that adds varietyName "Show2011-06-22" and publishDate "2011-06-22" gives back exactly "Show2011-06-22", not the doubled text the setter would build.

The reader can only restore what the writer emits. subepisode, channelId and description are not in the compact map, so they come back as their defaults. I am deliberately not adding them to getMap4Json. That map's shape is what downstream consumers and stored data rely on, and changing it is a separate decision. The reader's javadoc states that it returns what the map carries and defaults for the rest.

Some comments become incomplete. The class header describes getMap4Json and the JSON readers, so it now also mentions the map reader. getMap4Json's own javadoc points to the reader that consumes its keys. setVarietyName's javadoc notes that the reader bypasses it for the reason above. getFacadeTitle's note about the fallback stays true, and I add that the reader restores the raw field. Nothing in readValue, readValue2List, main, equality or any getter changes. The test that captures main's printed output and the callers that use readValue, getOpTime, getEdTime or the four-argument constructor see the same behaviour.

The only import needed is java.util.Collection, for the helper's instanceof check and cast. MapUtils from commons-collections is already imported and gives isEmpty for the null-or-empty guard. List, LinkedList, LinkedHashSet and Date are already imported.

A test should check several things. fromMap4Json(item.getMap4Json()) must satisfy equalsWithAllField with the original, and must match it field by field for every key the writer emits. That includes varietyName with a non-null publishDate and an empty facadeTitle next to a non-empty itemTitle. Missing optional keys must give the constructor defaults, and null or empty maps must give null. Long and numeric-string values must parse, and non-numeric text must throw with the key in the message. An audio list given as a list of plain maps must come back as AudioItemModel entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Models one album item (an episode or clip) that is exchanged as JSON, and carries its ids,
  * times, titles, source and video type, languages and counters. getMap4Json builds a compact map
- * that leaves out zero or blank optional fields, while readValue and readValue2List parse JSON
- * through JsonTool. Equality and hashing use only albumId and itemId, so key() objects holding
- * just those two ids match full items in hash collections. Several getters derive values from
+ * that leaves out zero or blank optional fields, fromMap4Json rebuilds an item from such a map
+ * using the same keys, and readValue and readValue2List parse JSON through JsonTool. Equality and
+ * hashing use only albumId and itemId, so key() objects holding just those two ids match full
+ * items in hash collections. Several getters derive values from
  * other fields or from Utility and UrlTool, and getSourceType also overwrites the stored
  * sourceType.
  */
@@ -15,6 +16,7 @@
 import com.eltevel.utils.web.UrlTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -32,90 +34,119 @@
 public class AlbumItem extends BaseJson<AlbumItem> {
 	private static final long serialVersionUID = -4148845030535299750L;
 
+	/** Keys written by getMap4Json and read back by fromMap4Json. */
+	private static final String KEY_ITEM_ID = "itemId";
+	private static final String KEY_ITEM_ID_PARTNER = "itemIdPartner";
+	private static final String KEY_ALBUM_ID = "albumId";
+	private static final String KEY_ADD_TIME = "addTime";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_EPISODE = "episode";
+	private static final String KEY_OP_TIME = "opTime";
+	private static final String KEY_ED_TIME = "edTime";
+	private static final String KEY_ITEM_TITLE = "itemTitle";
+	private static final String KEY_DEL_TYPE = "delType";
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_PLAYTIMES = "playtimes";
+	private static final String KEY_DIG_TIMES = "digTimes";
+	private static final String KEY_COMMENT_COUNT = "commentCount";
+	private static final String KEY_TRAILER_ID = "trailerId";
+	private static final String KEY_LIMIT_LEVEL = "limitLevel";
+	private static final String KEY_LANGUAGE_NAME = "languageName";
+	private static final String KEY_AUDIO_ITEM_LIST = "audioItemList";
+	private static final String KEY_PIC_URL = "picUrl";
+	private static final String KEY_VCODE = "vcode";
+	private static final String KEY_SOURCE_TYPE = "sourceType";
+	private static final String KEY_VIDEO_TYPE = "videoType";
+	private static final String KEY_PUBLISH_DATE = "publishDate";
+	private static final String KEY_PERSON_LIST = "personList";
+	private static final String KEY_VARIETY_NAME = "varietyName";
+	private static final String KEY_FACADE_TITLE = "facadeTitle";
+
 	/**
 	 * itemId, albumId and episode are always written; every other entry is added only when it is
-	 * positive, non-blank or non-empty, so a reader must treat a missing key as the default.
+	 * positive, non-blank or non-empty, so a reader must treat a missing key as the default, as
+	 * fromMap4Json does.
 	 */
 	@JsonIgnore
 	public Map<String, Object> getMap4Json() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("itemId", itemId);
+		map.put(KEY_ITEM_ID, itemId);
 		if (itemIdPartner > 0) {
-			map.put("itemIdPartner", itemIdPartner);
-		}
-		map.put("albumId", albumId);
+			map.put(KEY_ITEM_ID_PARTNER, itemIdPartner);
+		}
+		map.put(KEY_ALBUM_ID, albumId);
 		if (StringUtils.isNotBlank(addTime)) {
-			map.put("addTime", addTime);
+			map.put(KEY_ADD_TIME, addTime);
 		}
 		if (StringUtils.isNotBlank(createTime)) {
-			map.put("createTime", createTime);
-		}
-		map.put("episode", episode);
+			map.put(KEY_CREATE_TIME, createTime);
+		}
+		map.put(KEY_EPISODE, episode);
 		if (opTime > 0) {
-			map.put("opTime", opTime);
+			map.put(KEY_OP_TIME, opTime);
 		}
 
 		if (edTime > 0) {
-			map.put("edTime", edTime);
+			map.put(KEY_ED_TIME, edTime);
 		}
 		if (StringUtils.isNotBlank(itemTitle)) {
-			map.put("itemTitle", itemTitle);
+			map.put(KEY_ITEM_TITLE, itemTitle);
 		}
 		if (delType > 0) {
-			map.put("delType", delType);
+			map.put(KEY_DEL_TYPE, delType);
 		}
 		if (lang > 0) {
-			map.put("lang", lang);
+			map.put(KEY_LANG, lang);
 		}
 		if (playtimes > 0) {
-			map.put("playtimes", playtimes);
+			map.put(KEY_PLAYTIMES, playtimes);
 		}
 
 		if (digTimes > 0) {
-			map.put("digTimes", digTimes);
+			map.put(KEY_DIG_TIMES, digTimes);
 		}
 		if (commentCount > 0) {
-			map.put("commentCount", commentCount);
+			map.put(KEY_COMMENT_COUNT, commentCount);
 		}
 
 		if (trailerId > 0) {
-			map.put("trailerId", trailerId);
+			map.put(KEY_TRAILER_ID, trailerId);
 		}
 
 		if (limitLevel > 0) {
-			map.put("limitLevel", limitLevel);
+			map.put(KEY_LIMIT_LEVEL, limitLevel);
 		}
 		if (StringUtils.isNotBlank(languageName)) {
-			map.put("languageName", languageName);
+			map.put(KEY_LANGUAGE_NAME, languageName);
 		}
 		if (CollectionUtils.isNotEmpty(audioItemList)) {
-			map.put("audioItemList", audioItemList);
+			map.put(KEY_AUDIO_ITEM_LIST, audioItemList);
 		}
 		if (StringUtils.isNotBlank(picUrl)) {
-			map.put("picUrl", picUrl);
+			map.put(KEY_PIC_URL, picUrl);
 		}
 		if (StringUtils.isNotBlank(vcode)) {
-			map.put("vcode", vcode);
+			map.put(KEY_VCODE, vcode);
 		}
 		// Calling getSourceType first can rewrite the sourceType field, so the put below stores
 		// the updated value rather than the one that was set.
 		if (getSourceType() > 0) {
-			map.put("sourceType", sourceType);
+			map.put(KEY_SOURCE_TYPE, sourceType);
 		}
 		if (getVideoType() > 0) {
-			map.put("videoType", videoType);
+			map.put(KEY_VIDEO_TYPE, videoType);
 		}
 		if (StringUtils.isNotBlank(publishDate)) {
-			map.put("publishDate", publishDate);
+			map.put(KEY_PUBLISH_DATE, publishDate);
 		}
 		if (CollectionUtils.isNotEmpty(personList)) {
-			map.put("personList", getPersonList());
+			map.put(KEY_PERSON_LIST, getPersonList());
 		}
 		if (StringUtils.isNotBlank(varietyName)) {
-			map.put("varietyName", varietyName);
+			map.put(KEY_VARIETY_NAME, varietyName);
 		}
 		if (StringUtils.isNotBlank(facadeTitle)) {
-			map.put("facadeTitle", facadeTitle);
+			map.put(KEY_FACADE_TITLE, facadeTitle);
 		}
 
 		return map;
@@ -147,6 +178,76 @@
 		} else {
 			return JsonTool.readValue2List(json, AlbumItem.class);
 		}
+	}
+
+	/**
+	 * Rebuilds an item from a map in the shape getMap4Json writes; a null or empty map yields
+	 * null. A missing key keeps the default of a new AlbumItem, so fields the writer leaves out
+	 * (subepisode, channelId, description) come back as defaults. Numbers may arrive as any
+	 * Number or as numeric text, and list entries may be model objects or the plain maps a
+	 * generic JSON parse produces. A value of the wrong kind raises IllegalArgumentException
+	 * naming its key.
+	 */
+	public static AlbumItem fromMap4Json(Map<String, ?> map) {
+		if (MapUtils.isEmpty(map)) {
+			return null;
+		}
+		AlbumItem item = new AlbumItem();
+		item.setItemId(intValue(map, KEY_ITEM_ID, item.getItemId()));
+		item.setItemIdPartner(intValue(map, KEY_ITEM_ID_PARTNER,
+				item.getItemIdPartner()));
+		item.setAlbumId(intValue(map, KEY_ALBUM_ID, item.getAlbumId()));
+		Object addTimeValue = map.get(KEY_ADD_TIME);
+		if (addTimeValue instanceof Date) {
+			item.setAddTime((Date) addTimeValue);
+		} else {
+			item.setAddTime(stringValue(map, KEY_ADD_TIME, item.getAddTimeStr()));
+		}
+		Object createTimeValue = map.get(KEY_CREATE_TIME);
+		if (createTimeValue instanceof Date) {
+			item.setCreateDateTime((Date) createTimeValue);
+		} else {
+			item.setCreateTime(stringValue(map, KEY_CREATE_TIME,
+					item.getCreateTime()));
+		}
+		item.setEpisode(intValue(map, KEY_EPISODE, item.getEpisode()));
+		item.setOpTime(intValue(map, KEY_OP_TIME, item.getOpTime()));
+		item.setEdTime(intValue(map, KEY_ED_TIME, item.getEdTime()));
+		item.setItemTitle(stringValue(map, KEY_ITEM_TITLE, item.getItemTitle()));
+		item.setDelType(intValue(map, KEY_DEL_TYPE, item.getDelType()));
+		// lang and languageName are restored separately; setLanguage would look the name up
+		// again and replace the stored one.
+		item.setLang(intValue(map, KEY_LANG, item.getLang()));
+		item.setPlaytimes(intValue(map, KEY_PLAYTIMES, item.getPlaytimes()));
+		item.setDigTimes(intValue(map, KEY_DIG_TIMES, item.getDigTimes()));
+		item.setCommentCount(intValue(map, KEY_COMMENT_COUNT,
+				item.getCommentCount()));
+		item.setTrailerId(intValue(map, KEY_TRAILER_ID, item.getTrailerId()));
+		item.setLimitLevel(intValue(map, KEY_LIMIT_LEVEL, item.getLimitLevel()));
+		item.setLanguageName(stringValue(map, KEY_LANGUAGE_NAME,
+				item.getLanguageName()));
+		if (map.get(KEY_AUDIO_ITEM_LIST) != null) {
+			item.setAdudioItemList(toModelList(map, KEY_AUDIO_ITEM_LIST,
+					AudioItemModel.class));
+		}
+		item.setPicUrl(stringValue(map, KEY_PIC_URL, item.getPicUrl()));
+		item.setVcode(stringValue(map, KEY_VCODE, item.getVcode()));
+		// The raw field is the default so that reading does not trigger the rewrite done by
+		// getSourceType; later calls to getSourceType still apply it.
+		item.setSourceType(intValue(map, KEY_SOURCE_TYPE, item.sourceType));
+		item.setVideoType(intValue(map, KEY_VIDEO_TYPE, item.getVideoType()));
+		item.setPublishDate(stringValue(map, KEY_PUBLISH_DATE,
+				item.getPublishDate()));
+		if (map.get(KEY_PERSON_LIST) != null) {
+			item.setPersonList(new LinkedHashSet<Person>(toModelList(map,
+					KEY_PERSON_LIST, Person.class)));
+		}
+		// The stored varietyName already carries its suffix; setVarietyName would append
+		// publishDate or the episode a second time.
+		item.varietyName = stringValue(map, KEY_VARIETY_NAME, item.varietyName);
+		// The raw field is the default because getFacadeTitle falls back to itemTitle.
+		item.setFacadeTitle(stringValue(map, KEY_FACADE_TITLE, item.facadeTitle));
+		return item;
 	}
 
 	/**
@@ -562,7 +663,8 @@
 	/**
 	 * Appends publishDate to the given name, or, when publishDate is null, the episode number if
 	 * it is positive; with the "" default, "Show" stays "Show", and with publishDate null and
-	 * episode 3 it becomes "Show3".
+	 * episode 3 it becomes "Show3". fromMap4Json assigns the stored name directly instead, so the
+	 * suffix is not appended twice.
 	 */
 	public void setVarietyName(String albumNameWithoutSearchNav) {
 		this.varietyName = albumNameWithoutSearchNav
@@ -723,7 +825,7 @@
 
 	/**
 	 * Falls back to itemTitle when facadeTitle is null or empty; getMap4Json reads the field
-	 * directly, so this fallback is not written to JSON.
+	 * directly, so this fallback is not written to JSON, and fromMap4Json restores the raw field.
 	 */
 	public String getFacadeTitle() {
 		return StringUtils.isEmpty(facadeTitle) ? itemTitle : facadeTitle;
@@ -733,4 +835,79 @@
 		this.facadeTitle = facadeTitle;
 	}
 
+	/**
+	 * Reads an int for fromMap4Json: null or blank text gives the default, any Number is
+	 * narrowed with intValue, and trimmed text is parsed.
+	 */
+	private static int intValue(Map<String, ?> map, String key, int defaultValue) {
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("AlbumItem map value for "
+						+ key + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("AlbumItem map value for " + key
+				+ " is not a number: " + value);
+	}
+
+	/**
+	 * Reads a string for fromMap4Json: null gives the default, and a Number is taken by its
+	 * text.
+	 */
+	private static String stringValue(Map<String, ?> map, String key,
+			String defaultValue) {
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("AlbumItem map value for " + key
+				+ " is not text: " + value);
+	}
+
+	/**
+	 * Reads a collection for fromMap4Json in its original order. Entries already of the wanted
+	 * type are kept, null entries are skipped, and any other entry, such as a plain map from a
+	 * generic JSON parse, is converted through JsonTool.
+	 */
+	private static <T> List<T> toModelList(Map<String, ?> map, String key,
+			Class<T> type) {
+		Object value = map.get(key);
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException("AlbumItem map value for " + key
+					+ " is not a collection: " + value);
+		}
+		List<T> result = new LinkedList<T>();
+		for (Object element : (Collection<?>) value) {
+			if (element == null) {
+				continue;
+			}
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			} else {
+				T converted = JsonTool.readValue(
+						JsonTool.writeValueAsString(element), type);
+				if (converted != null) {
+					result.add(converted);
+				}
+			}
+		}
+		return result;
+	}
+
 }
